Let several parts of the app listen for the DUID at the same time. Today registering a DUID listener silently cuts off the one registered before it, and a listener that registers after the id was reported is not told about it. Every registered listener should receive the hashed id, whatever the registration order. A late one should get the latest known non-empty id immediately, during registration. Registering the same listener twice must not notify it twice, and a failing listener must not keep others from being told. Listeners stay weakly held, and null is still ignored.

The component hands the DUID to interested parties through setDuidCallback. At present that method wraps the given listener in a WeakReference and assigns a lambda to infoHelper.duidCallback. That is a single field, so it has room for one listener. The second caller's lambda overwrites the first, and the first caller never learns that it has been dropped.

This matters because the component is what the program registers for SDKInfo, so any module that asks for SDKInfo probably ends up at the same instance. Two modules that each want the device id are therefore competing for one slot. Which of them wins depends only on which one registers last, and neither can see the other.

There is a second gap in the same place. The lambda is assigned only when somebody registers, and nothing in setDuidCallback looks at whether an id has already been reported. A module that starts late waits for a notification that may already have happened. Allowing several listeners without addressing this would still leave the result dependent on start-up order, so I treat both as one need.

Take two listeners, A and B, both strongly held by their owners, and suppose the environment then reports "abc". Under the present lines A registers, B registers, and the field holds only B's lambda. B receives the MD5 of "abc" and A receives nothing. Under the new lines both references sit in duidCallbacks, notifyDuid takes both, and A and then B receive the MD5 of "abc".

Now take a listener C that registers after "abc" has been reported. Today C's lambda goes into the field and C hears nothing unless another report follows. With the change, lastDuidHash already holds the MD5 of "abc", so setDuidCallback adds C and calls it with that hash before returning. That call is synchronous and on the registering thread, which is new for callers, so the method's comment has to say so.

To remember an id that arrives before anyone is interested, the relay must be in place from the start. I therefore assign infoHelper.duidCallback in onCreated, right after the SdkEnvironment is built, and leave it alone afterwards. The environment then sees a non-null callback even with no listener registered. It probably only null-checks the field before calling it, but that still has to be checked in SdkEnvironment. If its constructor could report an id before returning, that one report would be missed, which is also worth a look.

One alternative is to chain lambdas, each new one calling the one it replaces. It needs no list, but dead references would pile up in the chain forever, duplicates would be hard to spot, and a late listener would still hear nothing. Another is to turn the environment's field into a list. That spreads the change into a second class, while the hashing and the weak wrapping already live here. A small list in the component keeps the whole relay in one place.

I keep the weak references. The current comment promises that registering does not keep the listener alive, and callers may rely on that to avoid leaking a screen or a service. The consequence is also unchanged: a listener that nobody else holds can be collected and then hears nothing. liveDuidCallbacks clears such entries whenever the list is read, so it does not grow with dead references.

Adding instead of replacing has one effect on a caller who registers a new listener in order to retire an old one. The old listener now keeps hearing reports for as long as its owner holds it. That follows directly from the goal, since the component cannot tell such a caller from an independent module. Registering the very same object again is different: I compare by identity and return early, so it has one entry and gets no second replay. A null argument is still ignored.

Registration and reporting may come from different threads, so both the list and the remembered hash sit behind duidLock. Registration adds the entry and reads lastDuidHash in one step; a report stores the hash and copies the live listeners in one step. For a single report a listener is therefore either in the copy or gets the replay, never both and never neither. The callbacks run outside the lock, so a listener may itself register another one without risk of deadlock. If a different id is reported at the very moment a listener registers, the two deliveries can arrive in either order; I accept that, because holding the lock during foreign code would be worse.

An empty id needs care. Today the lambda hashes whatever it is given, so a live listener receives the hash of an empty string if that is what the environment reports. I keep that delivery as it is. I do not store it for replay, because telling a late listener the hash of nothing as if it were a known id would mislead it. When the value is empty and nobody is listening there is nothing to do, and notifyDuid returns before hashing.

With one listener, an exception from its callback travels back to whoever invoked duidCallback. With several, a plain loop would let the first failing listener hide the id from those behind it, which is the same kind of interference I want to remove. So each call is caught separately, everyone is told, and then the first RuntimeException is thrown again with any later ones attached as suppressed. The reporting side still sees a failure as it does now. An exception thrown during a replay goes straight to the caller who registered.

The comments have to move along with the behaviour. The class comment speaks of one wrapped DUID listener, and the remark in setDuidCallback says a non-null listener replaces the existing one; both become false. The remark in getSdkDUID about the asynchronous fetch is a good spot to point callers to the listener, since that is where they learn that the value may come later. The signature of setDuidCallback stays the same, so existing callers still compile.

A test should register two held listeners, report one id and expect both to receive the same hash once each, in registration order. It should also report first and register afterwards, expecting one immediate call, and then register the same object again and expect no further call. Two more cases are worth pinning down: an empty report followed by a registration gives no replay, and a throwing first listener still lets the second one hear the id while the exception surfaces. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Implements SDKInfo by delegating to one SdkEnvironment built in onCreated, so onCreated must run
  * before any getter. Several getters repeat the environment's lookup logic against its
  * package-visible fields, which means they fill and share the helper's own caches. The SUID and
- * DUID are handed out as MD5 hashes of the raw values, and the DUID listener is wrapped so it also
- * receives the hash. Option-backed getters read the SDK context's options and fall back to an
+ * DUID are handed out as MD5 hashes of the raw values. Any number of DUID listeners can be
+ * registered: the environment's single callback is relayed to all of them, always as the hash, and
+ * a listener that registers late is given the newest known hash at once.
+ * Option-backed getters read the SDK context's options and fall back to an
  * environment value. Location-region updates arrive through the exposed listener and are kept for
  * getLocationRegion.
  */
@@ -31,6 +33,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 设备信息获取 sdkComponent 实现
@@ -46,6 +51,22 @@
     private LocationRegion locationRegion;
 
     /**
+     * Guards duidCallbacks and lastDuidHash; never held while a listener runs.
+     */
+    private final Object duidLock = new Object();
+
+    /**
+     * DUID listeners in registration order, held weakly so that registering does not keep them
+     * alive.
+     */
+    private final List<WeakReference<Streams.ObserverAction<String>>> duidCallbacks = new ArrayList<>();
+
+    /**
+     * MD5 of the newest non-empty DUID the environment has reported; null until there is one.
+     */
+    private String lastDuidHash;
+
+    /**
      * Logs the change and keeps only the newest region; getLocationRegion returns null until this
      * has fired once.
      */
@@ -58,6 +79,9 @@
     public void onCreated(SDKContext context) {
         super.onCreated(context);
         infoHelper = new SdkEnvironment(context);
+        // Installed before anyone registers, so a DUID reported early is remembered for listeners
+        // that come later.
+        infoHelper.duidCallback = oaid -> notifyDuid(oaid);
     }
 
     @Override
@@ -150,7 +174,8 @@
 
     @Override
     public String getSdkDUID() {
-        // Defaults to the asynchronous fetch.
+        // Defaults to the asynchronous fetch; a listener registered through setDuidCallback is told
+        // the hash when the value is reported, or at once if it already was.
         return getSdkDUID(false);
     }
 
@@ -335,25 +360,87 @@
         return infoHelper.duidHelper.available;
     }
 
+    /**
+     * Adds a DUID listener next to those already registered. If a DUID has been reported before,
+     * the listener is called with its hash on the calling thread before this method returns.
+     *
+     * @param pe the listener, held weakly: the caller has to keep it alive, and once it is
+     *           collected, notifications for it are dropped silently
+     */
     @Override
     public void setDuidCallback(Streams.ObserverAction<String> pe) {
-        // A null listener is ignored and leaves any existing one in place; a non-null one replaces
-        // it.
-        if (pe != null) {
-            // Held weakly, so registering does not keep the listener alive; once it is collected,
-            // notifications are dropped silently.
-            WeakReference<Streams.ObserverAction<String>> ref = new WeakReference<>(pe);
-            infoHelper.duidCallback = oaid -> notifyDuid(ref, oaid);
-        }
-    }
-
-    /**
-     * Converts the raw OAID to its MD5 before delivery, matching what getSdkDUID returns.
-     */
-    private static void notifyDuid(WeakReference<Streams.ObserverAction<String>> action, String oaid) {
-        final Streams.ObserverAction<String> a = action.get();
-        if (a != null) {
-            a.callback(MD5Tool.md5(oaid));
+        // A null listener is ignored and leaves the existing ones in place.
+        if (pe == null) {
+            return;
+        }
+        final String knownHash;
+        synchronized (duidLock) {
+            for (Streams.ObserverAction<String> registered : liveDuidCallbacks()) {
+                // Already registered, so it has been told everything known so far.
+                if (registered == pe) {
+                    return;
+                }
+            }
+            duidCallbacks.add(new WeakReference<>(pe));
+            knownHash = lastDuidHash;
+        }
+        if (knownHash != null) {
+            pe.callback(knownHash);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and forgets the collected
+     * ones. Must be called with duidLock held.
+     */
+    private List<Streams.ObserverAction<String>> liveDuidCallbacks() {
+        final List<Streams.ObserverAction<String>> live = new ArrayList<>(duidCallbacks.size());
+        final Iterator<WeakReference<Streams.ObserverAction<String>>> it = duidCallbacks.iterator();
+        while (it.hasNext()) {
+            final Streams.ObserverAction<String> a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Converts the raw OAID to its MD5 before delivery, matching what getSdkDUID returns, and hands
+     * it to every live listener. A listener that throws does not keep the others from being told;
+     * the first failure is rethrown at the end.
+     */
+    private void notifyDuid(String oaid) {
+        final boolean known = !TextUtils.isEmpty(oaid);
+        final String hash;
+        final List<Streams.ObserverAction<String>> live;
+        synchronized (duidLock) {
+            live = liveDuidCallbacks();
+            if (live.isEmpty() && !known) {
+                return;
+            }
+            hash = MD5Tool.md5(oaid);
+            // An empty value is still delivered, but not kept for listeners that register later.
+            if (known) {
+                lastDuidHash = hash;
+            }
+        }
+        RuntimeException failure = null;
+        for (Streams.ObserverAction<String> a : live) {
+            try {
+                a.callback(hash);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
